The SDK config can only be set up with an Activity. If a host app passes its Application or another non-Activity context, setup throws a ClassCastException and the storage helper never receives the context. Integrators should be able to give the SDK an application context early and hand it the current Activity separately, once one exists, without anything failing.

Today setContext stores the argument in context and then casts it straight to Activity. With an Activity that works. With an Application or a service context the cast throws a ClassCastException. By then the context field is already assigned, but SpUtils.SetContext is never reached, so the config is left half set up: context points somewhere, while the storage helper knows nothing about it. The reflective fallback in getContext has a milder form of the same flaw. It assigns the application and then casts it to Activity. That cast fails for an ordinary application, and the error is only swallowed by the catch-all. The comment above it admits this is how it behaves.

The fix is to treat the Activity as an optional extra rather than a requirement. setContext fills in activity only when the argument really is an Activity, and always passes the context on to SpUtils. A separate setter lets the host app supply the Activity later, for example from its first onCreate. I prefer this to making setContext accept only an Application and dropping the activity field. Some callers read the Activity through getActivity, and at least one call site passes an Activity to setContext today. That call has to keep storing both fields exactly as it does now.

One case needs a decision: setContext with a non-Activity after an Activity has already been stored. I keep the existing activity rather than clearing it, so an application context set later does not wipe out an Activity the app already handed over. The new Activity setter also needs care. If no context has been set yet, it routes through setContext, so SpUtils still gets a context. Otherwise it only replaces activity and leaves context alone. Passing null to it just clears activity. In getContext, an instanceof check replaces the blind cast. The observable result is unchanged: context is set, and activity stays null unless the application happens to be an Activity. The comment there has to be rewritten because it describes a failing cast that no longer happens.

Two examples. Calling setContext with an Activity today sets context and activity to it and calls SpUtils.SetContext. Under the new code the result is identical. Calling setContext with an Application today assigns context and then throws a ClassCastException, and SpUtils is skipped. Under the new code context is the Application, SpUtils receives it, and activity keeps whatever value it had, null on a fresh start.

A test should pin down four things. setContext with an Activity still fills both fields. setContext with an application does not throw and leaves activity null. Setting an Activity before any context makes getContext return it. And a later setContext with an application keeps the previously stored Activity.

@@ -52,10 +52,11 @@
 
                 @SuppressLint("DiscouragedPrivateApi") Method getApplication = activityThreadClass.getMethod("getApplication");
                 context = (Context) getApplication.invoke(currentActivityThread);
-                // context is assigned before this cast. If the application is not an Activity, the
-                // cast fails and the error is swallowed, so context stays set and activity stays
-                // null.
-                activity = (Activity) context;
+                // The application is normally not an Activity, so activity is only filled in when
+                // it happens to be one; otherwise context stays set and activity stays null.
+                if (context instanceof Activity) {
+                    activity = (Activity) context;
+                }
             } catch (Error | Exception ignored) {
             }
         }
@@ -75,12 +76,27 @@
     }
 
     /**
-     * The argument must be an Activity, or the cast throws. It is also handed to SpUtils.
+     * Accepts any Context and hands it to SpUtils. When the argument is an Activity it is also
+     * stored as the activity; otherwise a previously stored activity is kept.
      */
     public static void setContext(Context context) {
         NYAppConfig.context = context;
-        NYAppConfig.activity = (Activity) context;
+        if (context instanceof Activity) {
+            NYAppConfig.activity = (Activity) context;
+        }
         SpUtils.SetContext(context);
+    }
+
+    /**
+     * Stores the current Activity separately from the context. When no context was set yet, the
+     * Activity is used as the context as well, so SpUtils still receives one.
+     */
+    public static void setActivity(Activity activity) {
+        if (context == null && activity != null) {
+            setContext(activity);
+            return;
+        }
+        NYAppConfig.activity = activity;
     }
 
     public static void setGameId(String gameId) {
